When a spooled-file filter holds several filter strings, cancelling the retrieval does not stop it: an interrupted string is skipped and the next one is still sent to the system. If several strings fail, each failure opens its own dialog and holds up the retrieval until it is dismissed.

Cancelling should end the retrieval promptly and keep the rows already gathered. Problems met along the way should be reported together, in at most one dialog once the strings have been dealt with, alongside any messages the system returned in place of data. A single failure should still show its own message.

The trouble sits in the part of retrieveInput that walks a filter with more than one string. That loop treats every kind of trouble alike: it handles the exception for the current string and moves on to the next. For a failure that is reasonable, because one bad string should not hide the rows of the others. For an InterruptedException it is wrong, because that exception means the work as a whole is no longer wanted.

The present comment in that catch block says so plainly: the loop goes on with the next filter string. The block sets results to an empty array, but the same comment explains that results is replaced after the loop by the rows gathered so far. So the assignment has no lasting effect, and nothing there stops the remaining strings from being resolved.

There is a second gap around cancelling. The head of the loop takes filterStrings[i] and goes straight into the try block without looking at the monitor. If a string finishes normally although the user has pressed cancel in the meantime, the next string is started anyway. Catching the exception correctly therefore covers only half of the problem, and a check of monitor.isCanceled() between strings covers the other half.

The dialogs are the other weakness. In the InvocationTargetException block and in the general Exception block, the loop builds a DisplaySystemMessageAction and runs it through syncExec. As the comment there notes, that blocks the job thread until the action has run on the UI thread. A filter with many strings on a system that cannot answer therefore becomes a chain of dialogs, each dismissed before the next string is even tried.

The code already has a better pattern a few lines further on. Messages the subsystem returns in place of data are collected during the loop and joined, one per line, into a single EVFG0099 message afterwards. The comment there even gives the reason: one dialog after all strings rather than one per string. I want failures to follow the same route instead of inventing a second reporting mechanism.

To do that I keep two lists. vMessageTexts holds the text of everything worth telling the user, both returned messages and failures, in the order the strings are resolved. vFailures holds the SystemMessage objects of the failures. The second list exists for one case only: when there is exactly one failure and nothing else, its own message should appear as it does today, with its own identifier and any further detail it carries, rather than being flattened into EVFG0099.

I consider ending the loop at the first failure, which would also reduce the dialogs to one. I reject it because it would lose the rows of later strings that resolve well, and the present code deliberately carries on after a failure. I also consider showing only the first failure and leaving the rest to the log, but then a user with two different problems would fix one and be surprised by the other.

Take a filter with the strings "A", "B" and "C", where all three fail with a SystemMessageException whose text is "Not available". Under the present lines the user gets three dialogs, one after another, each holding up the next string. Under the new lines the three strings are tried without a pause, and one EVFG0099 dialog appears with "Not available" on three lines. If only "B" fails, and the others return rows, the single dialog is B's own message, shown after "C" instead of before it.

Now take the same filter where "A" returns five rows and the user cancels while "B" is running, so that it ends in an InterruptedException. Today "C" is still resolved and its rows would join the five. With the new lines the loop breaks at "B", "C" is never started, and the five rows from "A" are what remains. If "B" instead completes normally despite the cancel, its rows are kept and the check at the head of the loop stops before "C".

I guard the monitor against null in that check. The method takes whatever monitor its caller passes, and I have not checked that every caller supplies one, so a new dependency on it should not turn a working call into a failure. Cancelling itself adds no text to the report: the user asked for it. Failures gathered before the cancel are still shown, since they explain why rows may be missing.

Joining texts has a cost. I take getLevelOneText() from each failure, so when several problems are combined, any second-level help and the individual identifiers do not reach the dialog. I accept that, because the exception behind each failure is still logged at the moment it is caught, exactly as now. Taking the text straight away also means I need not rely on getPluginMessage returning a fresh object for every call before makeSubstitution fills it in.

How a failure becomes a message stays as it is: a SystemMessageException supplies its own message, any other target exception is substituted into RSEO1012, and the general catch goes through SystemMessageDialog with the view's shell. Returned messages also keep their format, so a retrieval with no failures and two returned messages still produces the same two lines in the same EVFG0099 dialog, with the same severity argument of 4.

The method signature does not change, so STVInputFactory, which constructs this class, is unaffected. STVInputSystemFilterStringReference overrides getInput to supply its own input, and that probably leads to the handling of one string, which I leave alone. The opening comment of the file does need correcting, since it says that every string is resolved, and I give retrieveInput a short description of what cancelling and failing now mean.

Tests should use a stub subsystem that records the strings it receives. I would pin down that an interruption at the second of three strings leaves the third unrequested and returns the first string's rows, and that a monitor cancelled between strings does the same. On the reporting side, one failure should yield its own message, two failures one joined message in string order, and one failure plus one returned message a joined message with both. A null monitor should still resolve every string.

@@ -2,11 +2,11 @@
  * Feeds the spooled-file table view from an RSE filter reference. The constructor finds the IBM i
  * connection from the host of the filter's subsystem, and takes its object subsystem from that
  * connection. retrieveInput asks that subsystem to resolve filter strings, each prefixed with
- * "*SPOOL() ". If getInput returns a SystemFilterReference, every string of the referenced filter
- * is resolved and the results are merged; otherwise the input is cast to an
- * ISystemFilterStringReference and its one string is resolved. Failures are shown as system
- * messages on the UI thread and logged, and the restoreFromMemento flag is pushed into the
- * subsystem's cache manager for one retrieval only.
+ * "*SPOOL() ". If getInput returns a SystemFilterReference, the strings of the referenced filter
+ * are resolved in order until the retrieval is cancelled, and the results are merged; otherwise the
+ * input is cast to an ISystemFilterStringReference and its one string is resolved. Failures are
+ * logged and shown on the UI thread, in at most one dialog per retrieval, and the
+ * restoreFromMemento flag is pushed into the subsystem's cache manager for one retrieval only.
  */
 package com.ibm.etools.iseries.rse.ui.view.splftable.input;
 
@@ -117,6 +117,15 @@
         return this.input;
     }
 
+    /**
+     * Resolves the filter strings of this input.
+     * If there are several, cancelling ends the retrieval before the next string and the rows
+     * gathered so far are returned. A string that fails does not stop the others; all problems
+     * are reported together once the strings have been dealt with.
+     * 
+     * @param monitor the progress monitor, which is also asked whether the user has cancelled
+     * @return the rows to show in the table view
+     */
     @Override
     public Object[] retrieveInput(IProgressMonitor monitor)
     {
@@ -162,10 +171,20 @@
             // If there is more than one filter string, then we must call internalResolveFilterString() several times.
 
             Vector vChildren = new Vector();
-            Vector vSystemMessageObjects = new Vector();
+            // The texts of all problems, in filter string order: messages returned in place of
+            // data as well as failures. The failures are also kept as SystemMessage objects.
+            Vector vMessageTexts = new Vector();
+            Vector vFailures = new Vector();
 
             for (int i = 0; i < filterStrings.length; i++)
             {
+                // A string can complete normally although the user has cancelled meanwhile, so
+                // the monitor is asked before each further request to the system.
+                if (monitor != null && monitor.isCanceled())
+                {
+                    break;
+                }
+
                 filterString = filterStrings[i];
 
                 try
@@ -180,7 +199,7 @@
                             Object firstObj = tmpResults[0];
                             if (firstObj instanceof SystemMessageObject)
                             {
-                                vSystemMessageObjects.add(firstObj);
+                                vMessageTexts.add(((SystemMessageObject) firstObj).getMessage());
                                 tmpResults = (Object[]) null;
                             }
                         }
@@ -196,44 +215,43 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // The loop goes on with the next filter string. After the loop, results is
-                    // replaced by the rows gathered so far, so rows from strings that succeeded
-                    // are still returned.
-                    results = new Object[0];
+                    // The retrieval as a whole was cancelled, so the remaining filter strings are
+                    // not resolved. After the loop, results is set to the rows gathered so far, so
+                    // rows from strings that succeeded are still returned.
+                    break;
                 }
                 catch (InvocationTargetException e)
                 {
-                    // A SystemMessageException's own message is shown. Any other cause is
-                    // substituted into the generic RSEO1012 message. syncExec blocks this job
-                    // thread until the message action has run on the UI thread.
+                    // A SystemMessageException's own message is used. Any other cause is
+                    // substituted into the generic RSEO1012 message. The message is only
+                    // collected here, so that the next string is not held up by a dialog.
                     Throwable realException = ((InvocationTargetException) e).getTargetException();
+                    SystemMessage failure = null;
 
                     if (realException instanceof SystemMessageException)
                     {
-                        DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(((SystemMessageException) realException).getSystemMessage());
-                        Display.getDefault().syncExec(msgAction);
+                        failure = ((SystemMessageException) realException).getSystemMessage();
                     }
                     else
                     {
-                        SystemMessage msg = RSEUIPlugin.getPluginMessage("RSEO1012"); //$NON-NLS-1$
-                        msg.makeSubstitution(realException.getLocalizedMessage());
-                        DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-                        Display.getDefault().syncExec(msgAction);
+                        failure = RSEUIPlugin.getPluginMessage("RSEO1012"); //$NON-NLS-1$
+                        failure.makeSubstitution(realException.getLocalizedMessage());
                     }
 
+                    vFailures.add(failure);
+                    vMessageTexts.add(failure.getLevelOneText());
+
                     RSEUIPlugin.logError("Exception retrieving table view for filter", realException); //$NON-NLS-1$
-                    results = new Object[0];
                 }
                 catch (Exception e)
                 {
                     // Unlike the single-string path, this one builds its message from the
                     // exception through SystemMessageDialog, using the view's shell.
-                    SystemMessage msg = SystemMessageDialog.getExceptionMessage(tableView.getShell(), e);
-                    DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-                    Display.getDefault().syncExec(msgAction);
+                    SystemMessage failure = SystemMessageDialog.getExceptionMessage(tableView.getShell(), e);
+                    vFailures.add(failure);
+                    vMessageTexts.add(failure.getLevelOneText());
 
                     RSEUIPlugin.logError("Exception retrieving table view for filter", e); //$NON-NLS-1$
-                    results = new Object[0];
                 }
             } // for 
 
@@ -247,21 +265,30 @@
             //
             //  Issue any messages that were returned back in place of data
             // 
-            Object[] messageObjects = vSystemMessageObjects.toArray();
-            // All collected messages are joined, one per line, into a single EVFG0099 message, so
-            // the user sees one dialog after all strings are resolved rather than one per string.
-            if (messageObjects.length > 0)
-            {
-                StringBuffer sbBuffer = new StringBuffer();
-
-                for (int i = 0; i < messageObjects.length; i++)
-                {
-                    SystemMessageObject msg = (SystemMessageObject) messageObjects[i];
-                    sbBuffer.append(msg.getMessage());
-                    sbBuffer.append("\n"); //$NON-NLS-1$
-                }
-
-                SystemMessage msg = new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFG0099", 4, sbBuffer.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            // Failures caught in the loop are issued here too. A failure that is the only problem
+            // keeps its own message. Otherwise all texts are joined, one per line, into a single
+            // EVFG0099 message, so the user sees one dialog rather than one per string.
+            if (vMessageTexts.size() > 0)
+            {
+                SystemMessage msg = null;
+
+                if (vMessageTexts.size() == 1 && vFailures.size() == 1)
+                {
+                    msg = (SystemMessage) vFailures.get(0);
+                }
+                else
+                {
+                    StringBuffer sbBuffer = new StringBuffer();
+
+                    for (int i = 0; i < vMessageTexts.size(); i++)
+                    {
+                        sbBuffer.append(vMessageTexts.get(i));
+                        sbBuffer.append("\n"); //$NON-NLS-1$
+                    }
+
+                    msg = new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFG0099", 4, sbBuffer.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+
                 DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
                 Display.getDefault().syncExec(msgAction);
 
